There is no way to forget what the app has stored about the signed-in account. Profile values such as the access token, username, bio, website, picture, full name, id and the active flag live in these preferences indefinitely. Only strings can be dropped, by storing null one key at a time, and a boolean can only be overwritten, never made absent. On sign-out or account switch the next user would see the old profile. I want a way to clear the stored profile in one call, to remove any single key whatever its type, and to ask whether a key is stored at all. Counters and registration state should survive.

Every helper here opens one of four private files by name: OPTIONS for booleans, FLOAT for both floats and ints, LONG and STRING. Each helper then does exactly one put or one get. The only way a value ever leaves storage is the side effect noted in setString: putting null removes the key. Nothing can remove a boolean, int, float or long, and nothing can tell "stored as false or 0" apart from "never stored". The getters hide that difference behind the caller's default.

That gap matters because of what the key constants hold. User writes the username, website and full name as strings and the active flag as a boolean, and it reads bio, website, picture and id back with an empty-string default. Today, after a sign-out, all of those keep returning the previous account's values. Callers could call setString(null) for each string key, but FLAG_ACTIVE would still be left behind. They would also have to know which file each key went into, and that knowledge lives only inside this class.

So the adapter should offer three things: removing a key regardless of type, a presence check, and clearing the profile as a whole. All three rest on knowing every file name, so I gather the four names into one private array, FILES. The literals in the existing methods stay as they are. Rewriting every getSharedPreferences call to use the array would touch ten methods for no behavioural gain. The array carries a comment that its entries must match the names used below and must never change, for the same reason the keys must not.

remove walks FILES, opens each file and commits a removal only where contains reports the key. A type-agnostic remove cannot run into the ClassCastException that the setInt comment warns about, because SharedPreferences.Editor.remove does not care about the stored type. Skipping files that lack the key avoids three pointless editor round trips. contains walks the same array and returns true on the first file that holds the key. That lets a caller distinguish a stored false from an absent flag, which isBoolean alone cannot.

For clearing the profile, I considered wiping all four files with Editor.clear. That is too broad. FLAG_EXT2_ACCESS gates a screen, the FLAG_TOTAL_* counters back the deltas on the main screen, and another helper probably keeps its own update flag and data-set counter in these same files. Registration state (FLAG_GPS_REGISTRATION_ID, FLAG_GPS_SERVER_REGISTRATION) belongs to the install rather than the account. So clearProfile removes an explicit list, PROFILE_FLAGS: FLAG_ACCESS_TOKEN, FLAG_USERNAME, FLAG_BIO, FLAG_WEBSITE, FLAG_PICTURE, FLAG_FULL_NAME, FLAG_ID and FLAG_ACTIVE. I leave FLAG_FOLLOWS, FLAG_FOLLOWERS and FLAG_MEDIA alone too. They are refreshed from the API with each profile fetch, and the requested scope is the profile itself.

I could have built clearProfile by calling remove once per flag. That would cost up to eight commits, each a blocking disk write, as the setBoolean comment points out. Instead clearProfile opens one editor per file, queues a remove for every profile flag, and commits once. That is at most four commits, and Android skips the write when nothing actually changed. Removing from every file, rather than guessing each key's file, also covers keys like FLAG_ACCESS_TOKEN whose type I can only infer is probably string.

Two examples. Suppose User has stored "demo" under FLAG_USERNAME in STRING and true under FLAG_ACTIVE in OPTIONS, and FLAG_MEDIA holds 42 in FLOAT. Today, getString(context, FLAG_USERNAME, "") returns "demo" indefinitely. isBoolean(context, FLAG_ACTIVE, false) returns true until someone writes false, and even then the key remains present. After clearProfile, the same calls return "" and false, and contains(context, FLAG_ACTIVE) is false. getInt(context, FLAG_MEDIA, 0) still returns 42. In the second example, remove(context, FLAG_TOTAL_FOLLOWS_PREV_LOST) on a key stored as an int deletes it from FLOAT without touching the other files. A later getInt with default 0 returns 0.

Nothing existing changes behaviour. The setters, getters, keys and file names are untouched, so every current call compiles and reads what it reads today. The class comment, which currently describes only setting and reading, gains a sentence about removal. The setString comment gains a pointer to remove as the general route for non-string types.

A test should pin down several behaviours. clearProfile leaves every profile key absent in all four files. It leaves FLAG_EXT2_ACCESS, the registration keys and the counters intact. remove works on a key of each stored type. contains is false for a key never written and true for a stored false or 0. It should also check that clearProfile on empty preferences neither throws nor creates keys.

@@ -3,7 +3,8 @@
  * one named file per value type: booleans in OPTIONS, floats and ints together in FLOAT, longs in
  * LONG and strings in STRING. The key constants name the stored profile, registration state and
  * counters, and User reads and writes the profile keys through these methods. Each setter commits
- * at once, and each getter returns the caller's default when the key is absent.
+ * at once, and each getter returns the caller's default when the key is absent. Keys can also be
+ * removed whatever their type, and the stored profile can be forgotten as a whole on sign-out.
  */
 package ru.telnemex.followers.parts.utils;
 
@@ -35,6 +36,21 @@
     public static final String FLAG_TOTAL_FOLLOWS_PREV_LOST = "tfl";
     public static final String FLAG_TOTAL_FOLLOWERS_PREV_NEW = "tfsn";
     public static final String FLAG_TOTAL_FOLLOWERS_PREV_LOST = "tfsl";
+
+    /**
+     * Every file the helpers below use. Names must match the literals in those helpers and must
+     * stay as they are, for the same reason as the keys.
+     */
+    private static final String[] FILES = {"OPTIONS", "FLOAT", "LONG", "STRING"};
+
+    /**
+     * Keys that describe the signed-in account. Registration state and counters are not part of
+     * the profile and survive clearProfile.
+     */
+    private static final String[] PROFILE_FLAGS = {
+            FLAG_ACCESS_TOKEN, FLAG_USERNAME, FLAG_BIO, FLAG_WEBSITE,
+            FLAG_PICTURE, FLAG_FULL_NAME, FLAG_ID, FLAG_ACTIVE
+    };
 
     public static void setBoolean(Context context, String flag, boolean value) {
         SharedPreferences sPref = context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
@@ -96,7 +112,8 @@
     public static void setString(Context context, String flag, String value) {
         SharedPreferences sPref = context.getSharedPreferences("STRING", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
-        // Storing null removes the key, so getString then returns the default.
+        // Storing null removes the key, so getString then returns the default. For other types use
+        // remove.
         editor.putString(flag, value);
         editor.commit();
     }
@@ -105,4 +122,47 @@
         SharedPreferences sPref = context.getSharedPreferences("STRING", Context.MODE_PRIVATE);
         return sPref.getString(flag, default_value);
     }
+
+    /**
+     * Reports whether any file holds a value under flag, whatever its type. Unlike the getters,
+     * this tells a stored false or 0 apart from an absent key.
+     */
+    public static boolean contains(Context context, String flag) {
+        for (String file : FILES) {
+            if (context.getSharedPreferences(file, Context.MODE_PRIVATE).contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the value stored under flag from every file, so each getter returns its default
+     * afterwards. Files that do not hold the key are left untouched.
+     */
+    public static void remove(Context context, String flag) {
+        for (String file : FILES) {
+            SharedPreferences sPref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            if (sPref.contains(flag)) {
+                SharedPreferences.Editor editor = sPref.edit();
+                editor.remove(flag);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored profile of the signed-in account, with one commit per file. Registration
+     * state, access flags and counters stay as they are.
+     */
+    public static void clearProfile(Context context) {
+        for (String file : FILES) {
+            SharedPreferences sPref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sPref.edit();
+            for (String flag : PROFILE_FLAGS) {
+                editor.remove(flag);
+            }
+            editor.commit();
+        }
+    }
 }
